The Armijo condition always compares a trial value against the objective value at the start of the current line search. Every accepted step must therefore lower the objective. On narrow curved valleys this forces many tiny steps. A nonmonotone variant is wanted. The condition should optionally remember the starting values of the last few line searches and compare against the largest of them, so a step may temporarily raise the objective. The window length must be configurable, at least one, and checked. With the default of one, behaviour must stay exactly as it is today.

Today the condition stores three scalars at the start of each line search: `x0`, `f0` and the slope `dfdx0`, which is forced to be non-positive. `shouldStop` accepts the current point when its value is strictly below `f0 + c1*|t - x0|*dfdx0`. Because the slope term is never positive, the threshold is never above `f0`. Every accepted step decreases the objective relative to the start of its own search. That is the classic monotone Armijo rule.

Monotonicity is the weak point on functions like the Rosenbrock valley, which the optimizer tests already run with `Backtracking(new ArmijoCondition())`. When the direction points across a curved valley, backtracking has to shrink the step until it lands strictly below the previous value. This often means very short steps that barely progress along the valley floor. The known cure is the nonmonotone Armijo rule. It replaces `f(0)` by the largest starting value seen over the last M line searches. An occasional increase is tolerated, and over the window the objective still has to come down.

This belongs inside this class. The condition already owns `f0` and the threshold, and the only missing piece is a short memory of earlier `f0` values. I will keep a `Deque<Double>` named `history` of initial values, oldest first, capped at `memory` entries. I will also keep a derived `fRef`, the largest of them. `init(double[], double, double)` appends the new `f0`, drops the oldest entries beyond `memory`, and recomputes `fRef`. `shouldStop` then uses `fRef` in place of `f0`. The slope term is unchanged, so the sufficient-decrease slope still comes from the current search.

I put the bookkeeping in the protected three-argument `init` rather than the public two-argument one. The public `init` ends by calling the three-argument version, so both paths are covered. The Wolfe condition also calls the three-argument `init` on its Armijo operand directly with its own position, value and slope. Recording there means a Wolfe condition built from an Armijo condition with a longer memory would get the same nonmonotone reference without any change on its side. Its own operands are built with the existing constructors, so they get a memory of 1 and stay monotone.

The default memory is 1. Then the history holds only the current `f0`, `fRef` equals `f0`, and `shouldStop` computes exactly the same threshold as before. The existing constructors and `setC1` are untouched. The Wolfe condition and the Rosenbrock test get the same results as today. A new constructor `ArmijoCondition(double c1, int memory)` sets up the nonmonotone variant. It stores `c1` the way the existing constructor does and routes `memory` through `setMemory`. `setMemory` rejects values below 1 with a `RuntimeException`, following the style of `setC1`. When the memory shrinks it trims the oldest entries and recomputes the reference, so `fRef` never refers to a value outside the window.

Resetting needs care. The history is only useful if it spans several line searches. The optimizer probably calls `reset` at the start of each search, which still has to be checked. If `reset` cleared the history, the variant would collapse to the monotone rule. So `reset` stays a no-op. Its comment no longer claims there is nothing to reset; it says the remembered values are kept on purpose. A separate public `clearHistory` lets a caller start a fresh optimization without stale values from an earlier run. After clearing, the reference falls back to the current `f0`.

NaN needs thought, because the old code has a defined behaviour for it. If `f0` is NaN, the old comparison is against NaN and always false, so the search never stops through this condition. The reference computation starts from the current `f0` and only moves to a remembered value when that value is strictly greater. With a NaN `f0` every `v > fRef` test is false and `fRef` stays NaN, which matches the old behaviour. NaN values left in the history by earlier searches never win that comparison either. One bad starting value therefore cannot poison the reference for the next `memory` searches. Infinite starting values would dominate the window until they age out, but a search starting at infinity is already broken, so I leave that alone.

An example with the monotone default: f0 = 10, c1 = 1e-4, slope -50, step 2. The threshold is 10 + 1e-4·2·(-50) = 9.99 both before and after the change, and a value of 9.995 is rejected in both. The comment in `shouldStop` keeps this example but now names `fRef` and says it equals `f0` for a memory of 1.

A nonmonotone example: memory 3, and three consecutive searches start at 12, 10 and 11. On the third search the history is [12, 10, 11] and `fRef` is 12. With the same c1, slope and step, the threshold is 11.99, so a trial value of 11.5 is accepted. The current code would compare against 11 with threshold 10.99 and keep backtracking. If a fourth search starts at 9, the 12 drops out, the history becomes [10, 11, 9], and the reference becomes 11.

Other places need matching changes. The class comment gains a paragraph on the nonmonotone mode and its default. New fields `memory`, `history` and `fRef` get their own comments. The field comment on `x0,f0,dfdx0` still holds, since those stay scalars. `java.util.ArrayDeque` and `java.util.Deque` have to be imported. A getter for the memory and one for the current reference value make the state inspectable, which helps testing. A private `updateReference` is shared by `init`, `setMemory` and `clearHistory` so the max is computed in one place.

I considered computing the maximum lazily inside `shouldStop` instead of storing `fRef`. Backtracking calls `shouldStop` once per trial step and the window does not change within a search, so recomputing each time gains nothing. A stored reference also lets `getReferenceValue` report what the test actually compares against. I also considered keeping the history in the line search optimizer. That would spread the Armijo logic over two classes, and other users of the condition would not get it for free.

A test should first pin down that a condition with memory 1 gives the same decisions as before for the 10/9.99 example. Then it should feed three initial values through `init` with memory 3 and check that `getReferenceValue` is the maximum. After a fourth value it should check that the oldest one has dropped out. It should check that `setMemory(0)` and the two-argument constructor with 0 throw. It should check that `clearHistory` brings the reference back to the current `f0`, and that a NaN from an earlier search is never chosen as the reference. An end-to-end check could run the existing Rosenbrock setup with `new ArmijoCondition(1e-4, 5)` and assert that it still converges to (1,1).

@@ -1,4 +1,7 @@
 package seed.optimization;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import seed.digeom.IFunction;
 import seed.digeom.operators.function.OpForwDiffDer;
@@ -9,6 +12,11 @@
  * 
  * This stopping condition approximates the behaviour of the Wolfe condition when
  * the inital step is derivative based. Where f(x0 + t*p) < f(x0) + c*t*gradientAtx0  
+ * 
+ * With a memory larger than 1 the condition becomes nonmonotone: f(0) is replaced by the
+ * largest of the initial values of the last memory line searches, so a step may raise the
+ * objective above its current value as long as it stays below that recent maximum. The
+ * default memory of 1 gives the classic monotone condition.
  */
 public class ArmijoCondition extends StoppingCondition {
 	
@@ -21,6 +29,18 @@
 	 * one-dimensional line functions.
 	 */
 	double x0,f0,dfdx0;
+	/**
+	 * The number of line searches whose initial values the reference value is taken over.
+	 */
+	int memory = 1;
+	/**
+	 * The initial values of the most recent line searches, oldest first, at most memory of them.
+	 */
+	Deque<Double> history = new ArrayDeque<Double>();
+	/**
+	 * The value the condition compares against: the largest remembered initial value.
+	 */
+	double fRef;
 	
 	/**
 	 * Constructs a ArmijoCondition using the default c1 value of 0.0001.
@@ -35,6 +55,16 @@
 	 */
 	public ArmijoCondition(double c1) {
 		this.c1 = c1;
+	}
+	
+	/**
+	 * Constructs a nonmonotone ArmijoCondition using the input c1 value and memory.
+	 * @param c1 The c1 value of the condition, should be >0 and <1
+	 * @param memory The number of recent line searches whose initial values are remembered, at least 1
+	 */
+	public ArmijoCondition(double c1, int memory) {
+		this.c1 = c1;
+		setMemory(memory);
 	}
 	
 	/**
@@ -77,6 +107,24 @@
 	    	//must be negative so make it negative
 	    	this.dfdx0 = -this.dfdx0;
 	    }
+	    // Remember this initial value and drop those that fall outside the window.
+	    history.addLast(f0);
+	    while(history.size() > memory) {
+	    	history.removeFirst();
+	    }
+	    updateReference();
+	}
+	
+	/**
+	 * Recomputes the reference value as the largest remembered initial value. The current
+	 * f0 is the starting point, so a NaN f0 keeps the reference NaN and NaN values from
+	 * earlier line searches are never picked.
+	 */
+	private void updateReference() {
+		fRef = f0;
+		for(double v : history) {
+			if(v > fRef) fRef = v;
+		}
 	}
 
 	/**
@@ -84,9 +132,10 @@
 	 */
 	@Override
 	public boolean shouldStop() {
-		// The test is strict. For example, f0 = 10, c1 = 1e-4, slope -50 and a step of 2 need a
+		// The test is strict and compares against the reference value, which equals f0 for a
+		// memory of 1. For example, fRef = 10, c1 = 1e-4, slope -50 and a step of 2 need a
 		// value below 9.99.
-		if(optimizer.getCurrentValue() < f0 + c1*Math.abs((optimizer.getCurrentPos()[0] - x0))*dfdx0)
+		if(optimizer.getCurrentValue() < fRef + c1*Math.abs((optimizer.getCurrentPos()[0] - x0))*dfdx0)
 			return true;
 		else return false;
 	}
@@ -100,10 +149,20 @@
 	}
 	
 	/**
-	 * ArmijoCondition does not need to be reset.
+	 * Resetting leaves the remembered initial values alone, since the nonmonotone
+	 * reference has to span several line searches. Use clearHistory to start afresh.
 	 */
 	@Override
 	public void reset() {
+	}
+	
+	/**
+	 * Forgets the initial values of earlier line searches, so the reference value falls
+	 * back to the current f0.
+	 */
+	public void clearHistory() {
+		history.clear();
+		updateReference();
 	}
 	
 	/**
@@ -123,4 +182,34 @@
 		if(c1 <= 0) throw new RuntimeException("C1 <= 0 in the Armijo condition");
 		this.c1 = c1;
 	}
+	
+	/**
+	 * Get the number of line searches whose initial values are remembered
+	 * @return The current memory
+	 */
+	public int getMemory() {
+		return memory;
+	}
+	
+	/**
+	 * Set the number of line searches whose initial values are remembered, must be at least 1.
+	 * A memory of 1 gives the monotone Armijo condition.
+	 * @param memory The new memory
+	 */
+	public void setMemory(int memory) {
+		if(memory < 1) throw new RuntimeException("Memory < 1 in the Armijo condition");
+		this.memory = memory;
+		while(history.size() > memory) {
+			history.removeFirst();
+		}
+		updateReference();
+	}
+	
+	/**
+	 * Get the value the current line search is compared against
+	 * @return The largest remembered initial value
+	 */
+	public double getReferenceValue() {
+		return fRef;
+	}
 }
